When the home menu column comes up blank, or its menu list is swapped for one of another length after the column is built, nothing in the log says so. Both cases should be traceable from logcat, with the counts involved, while the column itself behaves as before.

The content passes themefivemenulist.element.size straight to lazyColumn.items and keeps no trace of it. The comment above that call already names two quiet outcomes: an empty list yields no items, and a later reassignment of the element has no effect on the count until the content is invoked again. Either one leaves a developer looking at a blank or oddly filled column with no clue whether the list was empty, stale or fine.

I read the size once into a local value, report it, and hand that same value to items, so the logged number is the one the column really uses. An empty list is a warning, since a menu with no entries is hardly ever intended; any other size is a debug line. The second check has to sit inside the item lambda, because only there can the list's present size be compared with the size the column was built for. Re-reading the size to correct the count would change what is displayed, and that is not wanted here.

Take a list of five entries: today it gives five items and silence, and afterwards five items and a debug line with the count 5. With an empty list both give no items, but now a warning says so. If the box is then pointed at a list of three while the column still holds five, composing item 4 says nothing today; afterwards it warns with item 4, 3 entries and 5 expected. That warning comes before the closure is called, so it is already in the log if the closure goes on to fail on an index past the end, which it probably can.

A replacement list of the same length is not detected, which I accept because the item count is still right. The mismatch warning can repeat each time an item is composed, but only while the sizes differ. I log counts and the index only, never menu contents. The constructor keeps its parameters, so the place that creates HomeLazyColumnItems needs no change. A test should pin the count passed to items for empty and filled lists, and the warning after a swap to a shorter list; on a plain JVM it needs a stand-in for Log.

@@ -8,6 +8,7 @@
  */
 package com.sky.malayalambible.view
 
+import android.util.Log
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
@@ -60,12 +61,27 @@
     @OptIn(ExperimentalPagerApi::class)
     private val pagerState: PagerState
 ): Function1<LazyListScope, Unit> {
+    private companion object {
+        const val TAG = "HomeLazyColumnItems"
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // The item count is the list size read at this call. An empty list yields no items, and a
         // later reassignment of themefivemenulist.element only takes effect when this content is
         // invoked again. Each item composition builds a new closure and new AtomicReference
         // wrappers, then calls the closure at once with this LazyItemScope and the index.
-        lazyColumn.items(themefivemenulist.element.size) { item ->
+        val menuCount = themefivemenulist.element.size
+        if (menuCount == 0) {
+            Log.w(TAG, "Menu list is empty, no menu items added")
+        } else {
+            Log.d(TAG, "Adding $menuCount menu items")
+        }
+        lazyColumn.items(menuCount) { item ->
+            // The list may have been reassigned since the count above was read.
+            val currentCount = themefivemenulist.element.size
+            if (currentCount != menuCount) {
+                Log.w(TAG, "Item $item: menu list has $currentCount entries, column was built for $menuCount")
+            }
             HomeHomeClosure2x1x1x1x1x1x1x2x1(
                 AtomicReference(themefoursubfunctionoftestament.element),
                 AtomicReference(themefoursubfunctionofvisual_features.element),
